Previewing a volume in the volume settings screen changes the phone's real stream volumes: every drag sets the ring, alarm, notification or music stream to the previewed level. Leaving the screen puts the ringer mode back, but the volumes stay changed even after Cancel. The screen should return all four stream volumes to what they were when it was opened.

The ringer mode is already handled this way. onResume stores it in mRingerMode and forces normal mode, and onPause puts it back. The volumes get no such care. The seek listener's play method calls setStreamVolume on the live stream so the sample is heard at the chosen level. Nothing ever undoes that. If someone drags the alarm bar to 7 and then presses Cancel, STREAM_ALARM stays at 7. Pressing OK does the same, even though the screen's job is only to save per-profile values to preferences. The preview is meant to be temporary, so the live level should not be left at whatever was last dragged.

I follow the mRingerMode pattern. I add four static ints, one per stream, next to mRingerMode and document them the same way. onResume fills them from getStreamVolume, and onPause writes them back. I considered restoring only in cancel_pressed and ok_pressed. That would miss the back button, the home button and an incoming call, all of which still go through onPause. Pairing the restore with the ringer-mode restore covers every way out.

Order matters in two spots. In onResume I read the volumes before setRingerMode(RINGER_MODE_NORMAL). Switching the mode can change the ring stream's reported volume, and I want the state the user actually had. In onPause I restore the volumes before calling setRingerMode(mRingerMode). On many devices, setting STREAM_RING to a nonzero value silently moves the ringer back to normal. Doing the ringer mode last means silent or vibrate wins in the end, as it does today.

onResume runs again whenever the activity comes back to the front, so the originals are re-read each time. That is fine: by then the previous onPause has already restored the true values. The existing defaults for mValRingtone and the other fields still come from getStreamVolume after the switch to normal mode. They are unaffected, as is the saving in ok_pressed. The test should build the activity through Robolectric the way the existing profile test does. It should set STREAM_ALARM to a known level, resume, simulate a user drag on seek_alarm, then pause. Finally it should assert that STREAM_ALARM is back at the original level while mValAlarm, and the saved preference after OK, hold the dragged value.

A concrete case is alarm at 4 and music at 10 on entry, with the user dragging alarm to 7 and music to 3 and then cancelling. Today the phone ends at alarm 7 and music 3. With the change it ends at alarm 4 and music 10, and nothing is written to preferences. If the user instead presses OK, the preferences still receive 7 and 3 for the profile, and the live streams again end at 4 and 10.

@@ -43,6 +43,14 @@
 	 */
 	private static int mRingerMode = 0;
 	/**
+	 * Live stream volumes read in onResume and restored in onPause, because play sets each stream
+	 * to the value being previewed.
+	 */
+	private static int mOrigRingtone = 0;
+	private static int mOrigAlarm = 0;
+	private static int mOrigNotification = 0;
+	private static int mOrigMusic = 0;
+	/**
 	 * Volumes being edited: loaded in onResume, updated from the bars by setSeekValue, and written
 	 * to preferences only by ok_pressed.
 	 */
@@ -160,6 +168,12 @@
 	protected void onResume() {
 		// Saved before switching to normal mode so onPause can put it back.
 		mRingerMode = mAmanager.getRingerMode();
+		// Read before switching to normal mode, so onPause restores what the user had.
+		mOrigRingtone = mAmanager.getStreamVolume(AudioManager.STREAM_RING);
+		mOrigAlarm = mAmanager.getStreamVolume(AudioManager.STREAM_ALARM);
+		mOrigNotification = mAmanager
+				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		mOrigMusic = mAmanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		mAmanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 		// A saved value for this profile wins; otherwise the stream's current volume is shown,
@@ -195,6 +209,13 @@
 
 	@Override
 	protected void onPause() {
+		// Undoes the preview volumes set by play; done before the ringer mode, because setting
+		// the ring volume may switch the ringer back to normal.
+		mAmanager.setStreamVolume(AudioManager.STREAM_RING, mOrigRingtone, 0);
+		mAmanager.setStreamVolume(AudioManager.STREAM_ALARM, mOrigAlarm, 0);
+		mAmanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				mOrigNotification, 0);
+		mAmanager.setStreamVolume(AudioManager.STREAM_MUSIC, mOrigMusic, 0);
 		// Undoes the normal mode forced by onResume and by every play call.
 		mAmanager.setRingerMode(mRingerMode);
 		super.onPause();
